When the selection action runs with the flag set, it should leave the cursor just after the text that was selected. For a selection made backwards, from right to left, the cursor lands before that text instead, so the same highlighted range gives two different results depending on the direction of the drag. We want the cursor at the later edge in both directions. The check for a selection, the text handed on and the new cursor position should also all come from one and the same input state. Forward selections, collapsed selections and runs without the flag should behave as they do today.

The non-zero case checks whether the controller's current input has a non-collapsed selection, builds the annotated string from it and, when the flag is set, replaces the input with one whose selection is collapsed. The collapse point is selection.end. In a Compose TextRange, end is the offset where the selection finishes in the direction it was made, not necessarily the larger of the two. The comment beside it already admits that for a reversed selection end is the smaller offset, so the cursor jumps to the front of the text the user just selected.

Two inputs show the difference. With the flag set and a selection of TextRange(3, 7), end is 7, the present code writes TextRange(7, 7), and the cursor sits after the selected characters. With TextRange(7, 3) the same characters are highlighted, but end is 3 and the present code writes TextRange(3, 3), before them. Using the larger offset, both ranges produce TextRange(7, 7). The forward case keeps its result, and only the reversed one moves.

TextRange already offers max for exactly this, so I take selection.max rather than comparing start and end by hand or branching on whether the range is reversed. I also considered normalising the selection where it is created, so that end would always be the larger offset. That would throw away the drag direction for everything else that reads the selection, and code that extends a selection probably needs to know which side is the anchor. The mistake is local to the choice of collapse point, so the remedy belongs there.

The second weakness is in the same few lines. A flagged run calls vm.currentInput() four times: for the collapsed check, for the annotated string, for the end offset and for the text of the replacement input. Nothing in these lines ties those reads to one state. If the input changed between them, the string handed on could belong to one selection and the cursor to another, or an offset could be paired with a text it was not measured against. In a run with no outside change all four reads probably agree, so this is about making the cursor rule dependable rather than about something a user would notice each time.

I therefore read the input once into a local value and derive the selection, the annotated string, the cursor and the replacement text from it. The larger offset then always belongs to the text it is written back with. This does not make the action atomic: an edit arriving from elsewhere after the single read could still be overwritten by the update, and the present code has that exposure too, between its last read and its write. Closing it would need support from the editor itself, which goes beyond correcting where the cursor ends up.

The surrounding behaviour holds. A collapsed selection still fails the check, so no annotated string is built and the input is not rewritten. With the flag off, the string is built and the selection is left alone, whichever way it was made. The string is still built before the collapse, and the update source is still set to None after the editor update. Two comments need to follow the new rule: the description at the top, which promises a collapse to the selection's end, and the example by the collapse, which describes the reversed result as it is now.

A test should run the flagged case with TextRange(3, 7) and TextRange(7, 3) over the same text and expect a collapsed selection at 7 both times, with the text unchanged. A reversed selection reaching back to offset 0, such as TextRange(4, 0), is worth adding, since the present code sends the cursor to the very start and the new rule puts it at 4. A reversed selection with the flag off should stay as it was, which pins down that only the collapse changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions, chosen by caseId, on a captured object and a boolean flag. Case
  * 0 writes the flag into the stored settings' digit-grouping field. Every other case reads the
- * SelectionController's current input. If text is selected, that case sends the text to the
- * listener, and when the flag is set it first collapses the selection to its end.
+ * SelectionController's current input once. If text is selected, that case sends the text to the
+ * listener, and when the flag is set it first collapses the selection to its later edge, which is
+ * the larger of its two offsets, whichever way the selection was made.
  */
 package app.settings
 
@@ -31,20 +32,25 @@
             }
             else -> {
                 val vm = captured as SelectionController
+                // The input is read once, so that the check, the text for the listener and the new
+                // cursor all come from the same state.
+                val input = vm.currentInput()
+                val selection = input.selection
                 // Only a non-collapsed selection yields text to pass on.
-                val formattedInput = if (!vm.currentInput().selection.collapsed) {
-                    // The annotated string is built before the also block runs, so the listener
-                    // gets the text as it was before the collapse.
-                    vm.currentInput().toAnnotatedString().also {
+                val formattedInput = if (!selection.collapsed) {
+                    // The annotated string is built from that input before the also block runs, so
+                    // the listener gets the text as it was before the collapse.
+                    input.toAnnotatedString().also {
                         if (flag) {
-                            // For example, a selection from 3 to 7 with the flag set leaves the
-                            // cursor at 7; if the selection is reversed, end is the smaller
-                            // offset.
-                            val end = vm.currentInput().selection.end
+                            // The cursor goes to the larger offset rather than to selection.end,
+                            // which is the smaller one if the selection is reversed. For example,
+                            // a selection from 3 to 7 and one from 7 to 3 both leave the cursor
+                            // at 7.
+                            val cursor = selection.max
                             vm.editor.update(
                                 SelectionController.createInput(
-                                    vm.currentInput().text,
-                                    TextRange(end, end)
+                                    input.text,
+                                    TextRange(cursor, cursor)
                                 )
                             )
                             vm.setUpdateSource(UpdateSource.None)
